Reloading the walk world can leave data from an earlier load in place. A location missing from the newest journey list stays clickable and can still be picked for an offline journey. A load that fails still changes the clickable scenes. When loads overlap, the older response can win, and the previous journey's countdown can put its old journey back over the new one. After a successful load, scenes and journey should come only from the latest request. A failed load should leave both as they were, so the screen never mixes two loads.

The view model keeps two pieces of loaded state: the scene map walkInfoByScene and the current journey in journeySubject. A reload ought to replace both together, but the present code updates them at different moments and from different threads. I see four ways in which an older load can show through, and they share one cause: no single point decides that a load has succeeded and is the current one.

The first problem is in buildJourney. It loops over WalkLocation.values(), finds a matching entry in walkInfoList, and writes it into the shared ConcurrentHashMap. When no entry matches, it only logs an error. Nothing removes the entry that a previous load stored for that location, so the map is effectively the union of every list received since the view model was constructed.

Take a first list that contains Relic and Statue, followed by a second list that contains only Relic. Under the present lines the map still holds both after the second load, with the Statue entry coming from the first response. Clicks read that map, so Statue still yields scene info, and the offline branch calls nextInt with a size of 2 and may choose it. Under the new lines the second load produces a map with Relic only, the Statue lookup returns null, and the offline branch draws from a single entry.

The second problem is timing within the same function. The map is written before the character is checked, so a load that then throws ResourceException has already altered the shared scenes. The user gets an error state, yet the clickable scenes come from the failed load while the journey comes from the last successful one. I want a failed load to leave both alone.

For these two problems I have each load build its own map. collectScenes returns a fresh LinkedHashMap, buildJourney takes that map as a parameter, and LoadedWorld carries the journey and the map out of the zip together. walkInfoByScene becomes a volatile reference to a read-only Map, and onJourneyLoaded is the only place that assigns it after construction. Readers on another thread therefore see either the whole old map or the whole new one.

Calling clear() on the ConcurrentHashMap at the start of buildJourney would be shorter, but it would not be correct. A click that arrives between the clear and the refill would find nothing, and a load that fails afterwards would leave the screen without the scenes that worked before. Removing single entries when a location is missing avoids the empty gap, but the map would still change on a load that ends in an error.

The third problem is overlapping loads. loadTrigger uses flatMap, so two calls to requestLoad run side by side and both reach onJourneyLoaded. If the first response is slow, it arrives last and overwrites the newer result. The activity calls requestLoad itself in addition to the call made in the init block, so two loads in flight are a plausible situation. With switchMap a new request disposes the load that is still running.

I also move doOnNext(::onJourneyLoaded) from inside loadJourney to after the switchMap. Inside the inner stream, the callback could already be running on the io scheduler when the newer request disposes it. After the operator, it only receives items that switchMap has accepted from the active inner stream, and those arrive one at a time. The callback now sits outside onErrorResumeNext, which I accept because it only assigns a field and emits to subjects.

The fourth problem is the countdown. onJourneyLoaded emits to journeySubject first and to journeyUpdates second, and only the second step replaces the old ticker. In between, the old interval can fire on its own thread, and tickJourney emits the old journey straight into journeySubject. That also means two threads may call onNext on the same BehaviorSubject, which requires its callers to serialize such calls.

Suppose the old journey has remainTime 40 and the new load has no journeyInfo. Under the present lines the new journey is emitted, a late tick lowers the old value to 39 and emits the old journey, and then startCountdown returns an empty stream for the new one. The old journey stays as the current value until another load succeeds. If the new journey had its own remaining time, the next tick would repair the state after about a second, but here nothing does.

Swapping the two onNext calls would narrow that window without closing it, because a tick that is already running could still emit after the swap. Instead, startCountdown returns the journey itself followed by its ticks, through startWith, and journeySubject is written only downstream of the journeyUpdates switchMap. That operator serializes its output and drops items from a replaced inner stream. In the example, the 39 either goes out before the new journey or is discarded, so the journey without journeyInfo is the last value.

The countdown itself keeps its rhythm. A journey with remainTime 3 is emitted once with 3, and then the ticks emit it with 2, 1 and 0, as today. The filter on hasRemainTime stays, remainTime is still decremented in place, and the same AVAJourney instance is re-emitted. The loading state still becomes Dismissed before the journey goes out, and the public observables keep their types.

Two consequences deserve attention. If the very first load fails, the map stays empty, so clicks yield no scene info until a load succeeds; that follows from treating a failed load as having no effect. A superseded load reports neither Dismissed nor an error once it is disposed, and the newer load reports its own outcome. There remains a very small window in which onLoadError of the older load is already running when it is disposed. Its error state could then appear briefly, but it touches neither the scenes nor the journey.

Tests should pin down each case with controllable sources. One loads two lists, the second without Statue, and checks that a Statue click emits nothing. One lets a second load fail and checks that the earlier scenes and journey remain. One starts two loads, completes the newer one, and checks that the older one no longer has any effect. A last one uses a test scheduler for the computation scheduler, replaces a running journey with one that has no journeyInfo, advances time, and expects no further emission of the old journey. The scheduler test cannot reproduce the thread race itself, so the single write path into journeySubject has to be confirmed by review.

@@ -1,11 +1,14 @@
 /*
  * Loads the Ava character and the walk scene list, combines them into a journey, and publishes
  * results through Rx subjects that the UI observes. A call to requestLoad fires loadTrigger, which
- * zips the character stream with the journey list, fills walkInfoByScene, and emits a loading
- * state followed by the journey. Each freshly loaded journey also goes to journeyUpdates, where a
- * one-second countdown decrements remainTime in place and re-emits the same journey object. Scene
- * clicks read walkInfoByScene, so they produce output only after a load has filled it. Market
- * entry info is fetched once at construction and kept in a BehaviorSubject.
+ * zips the character stream with the journey list and emits a loading state followed by the
+ * journey; a newer request cancels a load that is still running. A load that succeeds replaces
+ * walkInfoByScene with the scenes of its own list, while a failed load leaves the scenes and the
+ * journey as they were. Each freshly loaded journey goes to journeyUpdates, whose switchMap
+ * publishes it and then runs a one-second countdown that decrements remainTime in place and
+ * re-emits the same journey object. Scene clicks read walkInfoByScene, so they produce output only
+ * after a load has succeeded. Market entry info is fetched once at construction and kept in a
+ * BehaviorSubject.
  */
 package com.valtevex.avakuma.walk.game.world
 
@@ -32,7 +35,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class WalkWorldViewModel : SubjectViewModel() {
@@ -48,6 +50,15 @@
         val scene: Pair<WalkLocation, WalkInfo>?,
     )
 
+    /**
+     * Everything one load produces. The journey and the scenes travel together, so they are
+     * published only when the whole load has succeeded.
+     */
+    private class LoadedWorld(
+        val journey: AVAJourney,
+        val scenes: Map<WalkLocation, WalkInfo>,
+    )
+
     private val loadTrigger = PublishSubject.create<Unit>()
 
     private val loadingState = PublishSubject.create<LoadingState>()
@@ -85,14 +96,27 @@
     val marketEntry: Observable<MarketEntryInfo>
         get() = marketEntrySubject
 
-    private val walkInfoByScene = ConcurrentHashMap<WalkLocation, WalkInfo>()
+    /**
+     * Scenes of the latest successful load. The map is replaced as a whole and never filled in
+     * place, so readers on other threads see the scenes of exactly one load.
+     */
+    @Volatile
+    private var walkInfoByScene: Map<WalkLocation, WalkInfo> = emptyMap()
 
     init {
-        // Load the journey whenever a load is requested
-        loadTrigger.flatMap { loadJourney(it) }.compose(untilCleared()).subscribe()
-
-        // Start countdown
-        journeyUpdates.switchMap { startCountdown(it) }.compose(untilCleared()).subscribe()
+        // Load the journey whenever a load is requested; a newer request replaces a running load.
+        // Results are handled after switchMap, so a replaced load can no longer publish anything.
+        loadTrigger.switchMap { loadJourney(it) }
+            .doOnNext(::onJourneyLoaded)
+            .compose(untilCleared())
+            .subscribe()
+
+        // Publish each loaded journey and its countdown. This is the only writer of
+        // journeySubject, so a tick of a replaced journey cannot overwrite the new one.
+        journeyUpdates.switchMap { startCountdown(it) }
+            .doOnNext(::publishJourney)
+            .compose(untilCleared())
+            .subscribe()
 
         // Must follow the loadTrigger subscription, because a PublishSubject drops items emitted
         // before anyone subscribes.
@@ -102,30 +126,40 @@
             .compose(untilCleared()).doOnNext(::onMarketEntry).subscribe()
     }
 
-    private fun loadJourney(unit: Unit): Observable<AVAJourney> {
-        return Observable.zip(AvaManager.characterObservable, service.getJourneyList("1"), ::buildJourney)
+    private fun loadJourney(unit: Unit): Observable<LoadedWorld> {
+        return Observable.zip(AvaManager.characterObservable, service.getJourneyList("1"), ::buildWorld)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading() }
-            .doOnNext(::onJourneyLoaded)
             .onErrorResumeNext(::onLoadError)
+    }
+
+    private fun buildWorld(
+        avaCharacterWrap: NullableWrap<AvaCharacterInfo>,
+        walkInfoList: List<WalkInfo>
+    ): LoadedWorld {
+        val scenes = collectScenes(walkInfoList)
+        return LoadedWorld(buildJourney(avaCharacterWrap, scenes), scenes)
+    }
+
+    private fun collectScenes(walkInfoList: List<WalkInfo>): Map<WalkLocation, WalkInfo> {
+        // Entries are matched by sceneName equal to the enum name; a location missing from this
+        // list has no entry, even when an earlier load had one.
+        val scenes = LinkedHashMap<WalkLocation, WalkInfo>()
+        WalkLocation.values().forEach { location ->
+            val walkInfo = walkInfoList.firstOrNull { it.sceneName == location.name }
+            if (walkInfo != null) {
+                scenes[location] = walkInfo
+            } else {
+                LogUtils.e("not found the walk info of ${location.name}")
+            }
+        }
+        return scenes
     }
 
     private fun buildJourney(
         avaCharacterWrap: NullableWrap<AvaCharacterInfo>,
-        walkInfoList: List<WalkInfo>
+        scenes: Map<WalkLocation, WalkInfo>
     ): AVAJourney {
-        // Entries are matched by sceneName equal to the enum name; the map is never cleared, so an
-        // entry kept from an earlier load stays when a location is missing from this list.
-        WalkLocation.values().forEach { location ->
-            walkInfoList.firstOrNull {
-                it.sceneName == location.name
-            }?.let { walkInfo ->
-                walkInfoByScene[location] = walkInfo
-            } ?: run {
-                LogUtils.e("not found the walk info of ${location.name}")
-            }
-        }
-
         val avaCharacter = avaCharacterWrap.value
         // Exceptions thrown inside the zip function become stream errors that onLoadError turns
         // into an error loading state.
@@ -138,23 +172,23 @@
                 journey.isWalking() || journey.isWalkingDone() -> {
                     // For walking or finished journeys, the scene is the entry whose sceneId
                     // equals the journey's smallSceneId.
-                    walkInfoByScene.toList()
+                    scenes.toList()
                         .firstOrNull { (_, walkInfo) -> walkInfo.sceneId == journey.smallSceneId }
                         ?: throw ResourceException(R.string.walk_world_error_get_ava_journey_fail)
                 }
                 journey.isOfflineWalking() -> {
-                    // Offline walking picks a random stored entry; with an empty map, nextInt(0)
-                    // throws IllegalArgumentException, which also ends in onLoadError.
-                    walkInfoByScene.toList()
-                        .getOrNull(MathUtils.random.nextInt(walkInfoByScene.size))
+                    // Offline walking picks a random entry of this load; with an empty map,
+                    // nextInt(0) throws IllegalArgumentException, which also ends in onLoadError.
+                    scenes.toList()
+                        .getOrNull(MathUtils.random.nextInt(scenes.size))
                         ?: throw ResourceException(R.string.walk_world_error_get_ava_journey_fail)
                 }
                 else -> {
                     null
                 }
             }?.apply {
-                // Writes into the WalkInfo object stored in walkInfoByScene, so later emissions of
-                // that same object carry these values.
+                // Writes into the WalkInfo object that walkInfoByScene holds once this load is
+                // published, so later emissions of that same object carry these values.
                 second.avaId = avaCharacter.characterId
                 second.avatar = avaCharacter.titleThumb
                 second.totalEnergy = avaCharacter.bodyPower
@@ -163,7 +197,7 @@
         } else {
             // With no journey, the Relic scene is used by default and must be present in the list.
             val relicLocation = WalkLocation.Relic
-            val relicWalkInfo = walkInfoByScene[relicLocation]
+            val relicWalkInfo = scenes[relicLocation]
                 ?: throw ResourceException(R.string.walk_world_error_not_found_relic)
             relicWalkInfo.avaId = avaCharacter.characterId
             relicWalkInfo.avatar = avaCharacter.titleThumb
@@ -180,15 +214,20 @@
         loadingState.onNext(LoadingState.Empty)
     }
 
-    private fun onJourneyLoaded(journey: AVAJourney) {
+    private fun onJourneyLoaded(world: LoadedWorld) {
+        // The scenes go first, so observers of the new journey already find them in place.
+        walkInfoByScene = world.scenes
+
         loadingState.onNext(LoadingState.Dismissed)
 
+        journeyUpdates.onNext(world.journey)
+    }
+
+    private fun publishJourney(journey: AVAJourney) {
         journeySubject.onNext(journey)
-
-        journeyUpdates.onNext(journey)
-    }
-
-    private fun onLoadError(e: Throwable): Observable<AVAJourney> {
+    }
+
+    private fun onLoadError(e: Throwable): Observable<LoadedWorld> {
         LogUtils.e(e)
         val errorMsg = BillingErrorMessages.getDescription(e)
         loadingState.onNext(LoadingState.Error(errorMsg, e))
@@ -197,18 +236,22 @@
         return Observable.empty()
     }
 
-    private fun startCountdown(journey: AVAJourney): Observable<Long> {
+    /**
+     * Emits the journey at once and then again after every countdown tick.
+     */
+    private fun startCountdown(journey: AVAJourney): Observable<AVAJourney> {
         val info = journey.journeyInfo
         // With remainTime 3, ticks decrement it to 2, 1 and 0; from the fourth tick on the filter
         // drops every tick, but the interval keeps running until switchMap replaces it or the view
         // model is cleared.
-        return if (info != null && info.remainTime > 0) {
+        val ticks = if (info != null && info.remainTime > 0) {
             Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .filter { hasRemainTime(info, it) }
-                .doOnNext { tickJourney(journey, it) }
+                .map { tickJourney(journey, it) }
         } else {
-            Observable.empty()
-        }
+            Observable.empty<AVAJourney>()
+        }
+        return ticks.startWith(journey)
     }
 
     private fun hasRemainTime(info: JourneyInfo, tick: Long): Boolean {
@@ -216,11 +259,11 @@
         return info.remainTime > 0
     }
 
-    private fun tickJourney(journey: AVAJourney, tick: Long) {
+    private fun tickJourney(journey: AVAJourney, tick: Long): AVAJourney {
         // Non-null here because startCountdown builds the ticker only when journeyInfo is present.
         val info = journey.journeyInfo!!
         info.remainTime--
-        journeySubject.onNext(journey)
+        return journey
     }
 
     fun emitRecall() {
